The two methods that build a map of a service's implementations each work out a binding's id on their own, with the same Named check and an if/else that differs only in the key. They should share one definition of a binding's id, so the two maps cannot drift apart.

Both map methods walk the bindings of the requested type. For each binding, they read the key's annotation and keep it as a Named only when it is one. Then they branch on whether it is null, calling impl.put with id.value() in one case and null in the other. The value is the same in both branches: getImplementationTypeForBinding(binding) in getImplementationsClassMap, and binding.getProvider().get() in getImplementationsMap. The branch is therefore only a roundabout way to choose the map key. The rule that decides an id, a Named value or nothing, is written out twice. A later change to that rule would have to be made in both places.

I'll add one private helper, getBindingId, that returns the Named value or null. Each loop then needs a single put. Putting a null key into a HashMap is legal, so collapsing the if/else into impl.put(id, ...) keeps exactly the entries written today. In getImplementationsMap the id variable becomes a String. The error message can then use id directly in place of id.value(), and the text stays character for character the same. I keep the helper private and non-generic over the binding's type, taking Binding<?>, because it needs only the key. This also keeps it out of the public surface that callers rely on. I avoid a new import for Annotation by calling getKey().getAnnotation() twice, in the same style as the current lines.

Behaviour must not change. Take a binding whose key is annotated @Named("A"): today it gives key "A", and it still does. An unannotated binding, or one carrying some other annotation, gives key null both before and after. Two bindings with the same id still overwrite each other in loop order. A failing provider still prints the IoCException and is left out of the map, because the put still sits inside the try. The comment about which keys carry an id moves onto the helper, and the overwrite remark stays by the put, where it remains true.

A test could pin this down by binding one implementation under a name and one without a name, for the same service. Both maps should then hold the same two keys, the name and null.

@@ -173,19 +173,22 @@
 
        for (Binding<T> binding : bindings) {
 
-           // Keys carry the ID annotation only when ModuleAggregator bound them with an id; a name
-           // from a caller's module counts as an id too, and any other annotation as none. If two
-           // bindings share an id or both lack one, the later one overwrites the earlier in the
-           // map.
-           Named id = binding.getKey().getAnnotation() instanceof Named ? (Named) binding.getKey().getAnnotation() : null;
-           if (id != null) {
-               impl.put(id.value(), getImplementationTypeForBinding(binding));
-           } else {
-           	impl.put(null, getImplementationTypeForBinding(binding));
-           }
+           // If two bindings share an id or both lack one, the later one overwrites the earlier in
+           // the map.
+           impl.put(getBindingId(binding), getImplementationTypeForBinding(binding));
        }
 
        return impl;
+    }
+
+    /**
+     * Returns the id of a binding, or null when it has none. Keys carry the ID annotation only when
+     * ModuleAggregator bound them with an id; a name from a caller's module counts as an id too,
+     * and any other annotation as none.
+     */
+    private String getBindingId(Binding<?> binding) {
+
+        return binding.getKey().getAnnotation() instanceof Named ? ((Named) binding.getKey().getAnnotation()).value() : null;
     }
 
     @Override
@@ -199,17 +202,13 @@
 
         for (Binding<T> binding : bindings) {
 
-            Named id = binding.getKey().getAnnotation() instanceof Named ? (Named) binding.getKey().getAnnotation() : null;
-            try {                
-                if (id != null) {
-                    impl.put(id.value(), binding.getProvider().get());
-                } else {
-                	impl.put(null, binding.getProvider().get());
-                }
+            String id = getBindingId(binding);
+            try {
+                impl.put(id, binding.getProvider().get());
             } catch (Exception e) {
                 // The exception is created only to print its trace; the failed binding is left out
                 // of the map and the loop continues.
-                new IoCException("Could not instantiate implementation for " + serviceClass.getCanonicalName() + (id != null ? " for id \"" + id.value() + "\"" : ""), e).printStackTrace();
+                new IoCException("Could not instantiate implementation for " + serviceClass.getCanonicalName() + (id != null ? " for id \"" + id + "\"" : ""), e).printStackTrace();
             }
         }
 
